Game details are fetched when the game loads, and after that only when the user pulls to refresh. During a live game the score and stats on screen go stale unless the user keeps pulling. A details screen should be able to opt in to refreshing itself at an interval it chooses, for as long as the game is not final and the screen is in the foreground. A failed fetch must not end the refreshing, and returning to the screen after a long pause should update it promptly. Screens that do not opt in must behave as they do today.

Today there are two ways into `getGameDetails`: the observer on the view model's game, which I take to be the initial load, and `onRefresh`, which runs when the user pulls. Once a result has been displayed, nothing asks for another. For a final game that is fine, but for a game in progress the screen keeps showing whatever was true at the last fetch.

The base class is the right place for this, because it owns both the fetch and the view lifecycle that the fetch is tied to. It is also shared by several sports, and not every screen benefits from polling. I therefore make the interval an open property whose default of 0 means off. A subclass overrides `autoRefreshIntervalMs` with a number of milliseconds, and a subclass that does nothing never has a fetch scheduled.

The main design question is what starts the next wait. Scheduling only when a result arrives looks natural, but the observer receives a non-null `Game`, so a failed request probably delivers nothing at all. One lost response would then end the polling silently. I schedule when a fetch begins, and again when its result arrives. The first covers failure, and the second restarts the full interval from the moment the data was shown.

Scheduling inside `getGameDetails` also means that every fetch counts, whoever started it. If the user pulls five seconds before an automatic fetch is due, the pull replaces the pending wait, so no second fetch follows five seconds later. The football screen overrides `getGameDetails` and calls `super`, so it passes through the same code. An override that skipped `super` would get no automatic refresh, and I say so in the property's KDoc.

Polling has to stop when the game is final. The file already treats a `Status` of 3 as final for the video rule of leagues 1 and 6, and the recap uses the same number. A third bare 3 would make it easy for these rules to drift apart, so I put the comparison in a private `isFinal` and use it in all three places. The condition itself does not change, so recaps and videos are fetched in the same cases as before.

The game passed into a fetch comes from `viewModel.game`, and its status may be older than the one in the latest details. If the details have already reported status 3 and the user then pulls, the older object can schedule a wait for a moment. The result arrives with status 3 and cancels it. The reverse also works: if the game passed in is final, nothing is scheduled unless the details disagree.

For the foreground rule I use `onResume` and `onPause` rather than start and stop. The view model is shared by all fragments in the activity, so these screens may well sit side by side in a pager, where a neighbouring page can be started without being the current one. Such a page should not poll. The cost is that a paused but still visible window in split screen also waits, which I accept.

A plain delay that restarts in full on every resume would be wrong for someone who returns after ten minutes, because they would look at old numbers for one more interval. I therefore store the time at which the next fetch is due, measured with `SystemClock.elapsedRealtime()`, which also counts time spent asleep. Pausing removes the callback but keeps that time, and resuming posts the callback for whatever remains, or at once if the time has passed.

Take an interval of 30000 and a non-final result that arrives when the clock reads 100000. At present nothing further happens. With the new code the next fetch is due at 130000. If the user leaves at 110000 and returns at 120000, the callback is posted with a delay of 10000. If they return at 160000, the difference is -30000, which is clamped to 0, so the fetch runs straight away. If the result has status 3 instead, the due time becomes null and a later resume posts nothing.

The automatic fetch should do exactly what a pull does, but it should not call `onRefresh` itself, since a subclass may override that to deal with its own spinner. I move the body into a private `refreshGameDetails` that both use. It keeps the check that the current game value is a `Resource.Success`. If that check fails when the timer fires, nothing is fetched and the timer rests until the next successful game emission starts a fetch again.

Handling results while the fragment is not resumed needs one more condition. The observer can fire while the fragment is only started, for instance just before `onResume`. In that state I record the due time without posting, and `onResume` does the posting. Because `onPause` always precedes destruction of the view, no callback remains to touch `viewLifecycleOwner` after it is gone.

There are costs to state plainly. Each automatic fetch also repeats the video request for leagues 2 and 4, just as a pull does, and each one adds an observer that lives until the view is destroyed. Both are reasonable at intervals of tens of seconds and poor at one second, so the KDoc advises against very short values. Statuses other than 3 all count as not final. Whether a postponed or cancelled game has its own status still has to be checked before a screen opts in, because such a game would be polled for as long as the screen is in the foreground.

Tests should use a small subclass with a controllable main looper. They should pin down that the default interval never triggers a second fetch, that a non-final game is fetched again after the interval even when the previous fetch delivered nothing, and that a result with status 3 ends the cycle. They should also cover a pull that postpones the next automatic fetch, silence while paused, and both resume cases from the example above.

@@ -2,13 +2,17 @@
  * Loads and shows one game's details from the activity-scoped view model and leaves the drawing to
  * subclasses through the abstract display methods. Each successful game emission triggers a
  * details fetch, and each details result in turn triggers the recap and video fetches, depending
- * on game status and league. Pull-to-refresh repeats the details fetch for the current game. Ads
+ * on game status and league. Pull-to-refresh repeats the details fetch for the current game, and
+ * a subclass can opt in to repeating it automatically until the game is final. Ads
  * are requested once per view creation, separately from the game data, and the protected helpers
  * open player, video and line-history screens.
  */
 package dalvilin.sports.fragments.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,6 +36,26 @@
      */
     protected val viewModel: GameActivityViewModel by activityViewModels()
 
+    /**
+     * Milliseconds between automatic details fetches while the game is not final and this
+     * fragment is resumed. Zero or less turns them off, which is the default.
+     *
+     * Every automatic fetch does the same work as a pull-to-refresh, so avoid very short
+     * intervals. An override of [getGameDetails] must call super for this to have any effect.
+     */
+    protected open val autoRefreshIntervalMs: Long
+        get() = 0L
+
+    // When the next automatic fetch is due, in elapsedRealtime terms, or null if none is planned.
+    // It survives a pause, so that onResume can tell how much of the wait is left.
+    private var nextAutoRefreshAt: Long? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable {
+        nextAutoRefreshAt = null
+        refreshGameDetails()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,15 +70,28 @@
         requestAdToDisplay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefreshTimer()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
     protected open fun getGameDetails(game: Game) {
+        // Planned before the result is known, so a fetch that delivers nothing is still repeated.
+        updateAutoRefresh(game)
         // Results are tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getGameDetails(game.GameID, 1).observe(viewLifecycleOwner) { updatedGame: Game ->
+            updateAutoRefresh(updatedGame)
             displayGameDetails(updatedGame)
             getRecapNewsItem(updatedGame)
             // Leagues 1 and 6 only get videos once the game is final
             when (viewModel.league.LeagueID) {
                 1, 6 -> {
-                    if (updatedGame.Status == 3) {
+                    if (isFinal(updatedGame)) {
                         getVideoItems(updatedGame)
                     }
                 }
@@ -68,15 +105,43 @@
 
     /** Reload game data  */
     override fun onRefresh() {
+        refreshGameDetails()
+    }
+
+    private fun refreshGameDetails() {
         // Nothing is reloaded unless the current value is a successful game.
         if (viewModel.game.value is Resource.Success) {
             (viewModel.game.value as Resource.Success<Game?>?)?.data?.let { getGameDetails(it) }
         }
     }
 
+    /** Restarts the wait for the next automatic fetch, or cancels it if none is wanted. */
+    private fun updateAutoRefresh(game: Game) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        val interval = autoRefreshIntervalMs
+        if (interval <= 0L || isFinal(game)) {
+            nextAutoRefreshAt = null
+            return
+        }
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + interval
+        // Outside the resumed state only the due time is kept, and onResume starts the timer.
+        if (isResumed) {
+            startAutoRefreshTimer()
+        }
+    }
+
+    private fun startAutoRefreshTimer() {
+        val refreshAt = nextAutoRefreshAt ?: return
+        // A fetch that fell due while paused runs right away.
+        val delay = (refreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    private fun isFinal(game: Game): Boolean = game.Status == 3
+
     private fun getRecapNewsItem(game: Game) {
-        // A recap is fetched only when the status is 3 and the league ID is between 1 and 6.
-        if (game.Status == 3) {
+        // A recap is fetched only when the game is final and the league ID is between 1 and 6.
+        if (isFinal(game)) {
             when (viewModel.league.LeagueID) {
                 1, 2, 3, 4, 5, 6 ->
                     viewModel.getRecapNewsItem(game).observe(viewLifecycleOwner) { newsItem: NewsItem -> displayRecapNewsItem(newsItem) }
